The get-ready countdown ignores whether anyone is looking at it. If the user goes to the home screen or takes a call, it keeps running, then whistles, speaks the exercise name and opens the next exercise behind their back. If the system rebuilds the screen, the count starts again from the full 40 seconds.

Leaving the screen should hold the countdown at its current value until continue is pressed. A rebuilt screen should show the time that was left, and keep running only if it was running through a configuration change. The display should stay on while the countdown runs, so an idle timeout doesn't hold it.

The countdown on this screen is driven by two flags, isPaused and isCanceled. Every tick checks them and so does the finish callback, and if either is set the callback does nothing useful beyond cancelling the timer. The design is sound, but the flags are only set by things the user taps inside the screen: pause, info, detail, share, close, back, previous, next and quit. Nothing sets them when the whole screen goes away. onStop stops the GIF and leaves the countdown alone.

So take a user who presses Home with 18300 ms left. Under the present lines both flags stay false, the ticks go on, and about 18.3 seconds later onFinish passes its guard. It plays the whistle and speaks ejercicioName if those preferences are on, starts MainActivity6 and calls finishAffinity. The user is in another app or on a call by then. Recent Android versions may refuse the background start, which is no better, because finishAffinity still closes the pause screen.

The second gap is recreation. The first timer is always built from startTimeMillis, which is duration times 1000, so 40000 ms, and savedInstanceState plays no part in it. If the activity is rebuilt with 18300 ms left, the new instance counts from 40 again, and it does so even if the old one was paused. I treat both as one problem: the countdown's state should follow the user, not the lifetime of one activity instance.

For leaving the screen, the smallest fitting step is to set isPaused in onStop. That reuses what the pause button already relies on: the running timer sees the flag at its next tick and cancels itself, and timeRemaining keeps the last value recorded while running. With 18300 ms left, the user returns to find 18 on the text view and the bar at 18300 / 400, which is 45, and pressing continue takes it on from there.

I considered resuming automatically when the screen becomes visible again, and decided against it. After the detail screen, the share sheet or a dialog, the countdown already waits for the continue button, so an automatic restart after Home would be the odd one out. It would also need a way to tell a pause the user asked for from one the lifecycle imposed. Waiting for continue is predictable, and it gives someone coming back from a call time to pick up the straps.

onStop also runs during a configuration change, and there the user has not left. This matters because the activity may request portrait as it is created, and a device held in landscape could then rebuild it straight away. If that counted as leaving, the countdown could come up paused without anyone touching it. So onStop only sets the flag when isChangingConfigurations() is false.

For recreation I store two values in onSaveInstanceState: timeRemaining and a paused state. The paused state cannot simply be isPaused, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. On the older order the flag would still be false when the user presses Home, and a process killed later would come back running. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: paused if the user paused or left, running only if a running countdown is carried through a configuration change.

In onCreate, timeRemaining now starts at startTimeMillis and is replaced by the saved value when there is one. If the restored state is paused, the screen draws the held time and starts no timer; otherwise it starts counting. For the example above, a rebuild at 18300 ms while paused gives 18 and 45 where the present lines give a running count from 40. The explicit draw is needed because a plain text view does not normally save its text, so a paused screen would otherwise show whatever the layout contains.

Setting timeRemaining up front has a small side benefit. At present the field only gets a value inside a tick, so pausing before the first tick leaves it at its initial value. Continue would then start a timer from 0 and jump almost directly to the exercise. The window is tiny, but saving and restoring this field makes it worth having a correct value from the start. Pausing that early now resumes from the full 40000 ms.

The first timer and the one behind continue are two anonymous classes with the same behaviour written slightly differently. They share the same flag checks, progress arithmetic, whistle and voice preferences, and exit to MainActivity6. Restoring would add another reason to start from an arbitrary value, and anything the running timer has to do would need writing twice. I fold both into startCountdown(), which always runs from timeRemaining, and put the drawing in showTimeRemaining(), which a restored paused screen needs as well. The continue listener keeps its own cancel of activeTimer before starting, and a fresh activity has no earlier timer to cancel.

Holding the countdown in onStop has one consequence I have to deal with: the screen turning off also stops the activity. With a short display timeout, a phone lying on the floor could go dark before the 40 seconds are up, and the countdown would then hold where it now finishes. The layout may already keep the display on, but that would have to be checked, so the timer takes responsibility for it. It calls setKeepScreenOn(true) on textView when it starts and clears it when it stops itself on a flag or finishes. Pressing the power button still holds the countdown, which I think is right, since that is a deliberate way of leaving.

The order of the finish path stays the same: the flag check, the whistle if pito is on, the name if voz is on, the bar to 0, then MainActivity6 and finishAffinity. The keep-screen-on request is cleared before the flag check, because a pause in the last fraction of a second may reach onFinish without another tick, and the display should not be held awake by a countdown that is not running. When the screen leaves normally for the exercise, onStop then sets isPaused on an activity that is already finishing, which has no effect.

Two field comments become untrue and need correcting. The one on isPaused lists only user actions, and it has to mention leaving the screen and restoring a saved state. The one on duration speaks of both onTick bodies, and there is only one place left that scales the bar.

Tests should pin the lifecycle cases, since those are what changes. Stopping the activity with time left must not start MainActivity6 however long one waits, and pressing continue afterwards must carry on from the held value. Recreating it while running should carry on from about the same time, and recreating it while paused should show 18 and 45 for 18300 ms and stay still. A plain first start should still reach MainActivity6 after 40 seconds, with whistle and voice following their preferences. It is also worth checking on a device that the display stays lit while counting and is allowed to sleep once paused.

@@ -59,8 +59,9 @@
     private TextView textView;
 
     /**
-     * isPaused is set by the pause, info, detail, share, close and back actions and cleared only
-     * by the continue button; isCanceled is set when leaving via previous, next or the quit
+     * isPaused is set by the pause, info, detail, share, close and back actions, by leaving the
+     * screen and by restoring a paused state, and cleared only by the continue button;
+     * isCanceled is set when leaving via previous, next or the quit
      * option. Either flag makes timer callbacks do nothing.
      */
     private boolean isPaused = false;
@@ -78,7 +79,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it also scales the progress bar in both onTick bodies.
+     * Countdown length in seconds; it also scales the progress bar in showTimeRemaining.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -251,54 +252,17 @@
         final long startTimeMillis = duration * 1000;
 
 
-        // First timer, started as soon as the screen is built.
-        CountDownTimer countDownTimer = new CountDownTimer(startTimeMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms left shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds into a percentage of the full
-                    // span: with duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
-                    // ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a flag is set, the timer stops itself on its next tick instead of being
-                    // stopped by the button that set the flag.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Stops a finish that races with a pause or navigation from also starting the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                // Both the "pito" and "voz" preferences default to true when unset, so the whistle
-                // and voice are on unless the user turned them off.
-                if (!sharedPref.getBoolean("pito", true)) {
-                    // do nothing
-                } else {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (!sharedPref.getBoolean("voz", true)) {
-
-                } else {
-                    String aName = ejercicioName;
-                    ttsManager.initQueue(aName);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so
-                // backing out of MainActivity6 does not return to this pause screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
-        activeTimer = countDownTimer;
+        // A recreated screen takes over the time left and the paused state of the previous one.
+        timeRemaining = startTimeMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTimeMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -361,39 +325,7 @@
                 }
                 // With timeRemaining at 18300 ms, the new timer runs 18.3 s while the bar keeps
                 // scaling against the full duration, so it resumes at 45 instead of refilling.
-                final long startTimeMillis = timeRemaining;
-
-
-                CountDownTimer countDownTimer = new CountDownTimer(startTimeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same finish path as the first timer: optional whistle and spoken name,
-                        // then MainActivity6 with finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String aName = ejercicioName;
-                            ttsManager.initQueue(aName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-                activeTimer = countDownTimer;
+                startCountdown();
 
 
             }
@@ -486,6 +418,51 @@
     }
 
     /**
+     * Starts a timer that runs from timeRemaining and opens MainActivity6 at zero. The display is
+     * kept on while it runs, because a dark screen would stop the activity and hold the countdown.
+     */
+    private void startCountdown() {
+        textView.setKeepScreenOn(true);
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Once a flag is set, the timer stops itself on its next tick.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A finish that races with a pause or navigation must not open the next screen.
+                if (isPaused || isCanceled) return;
+                // Whistle and voice are on unless the user turned them off.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below, so backing out does not return here.
+                finishAffinity();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration: with duration
+     * 40, 20000 ms shows as 20 and fills the bar to 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
      * The GIF restarts whenever the activity becomes visible again, even while the countdown
      * itself is still paused.
      */
@@ -498,6 +475,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen holds the countdown; a configuration change is not leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -577,6 +558,20 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * May run before or after onStop depending on the Android version, so leaving the screen is
+     * checked here as well instead of relying on isPaused alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
